Key actions that arrive while no activity is set get lost. The background thread waits about five seconds for an activity, then starts taking actions off the queue anyway, and each one disappears when its dispatch finds nothing to act on. The same happens whenever the activity is missing later on. A key press made during a slow start or between two screens should still take effect, in its original order, as soon as an activity is set. A press that has been waiting more than ten seconds by then should be dropped. Behaviour while an activity is set must not change.

The loss comes from who removes an action and when. The background loop polls the queue as soon as it is non-empty, wraps the action in a runnable and posts it. Only inside that runnable, on the main thread, does anyone ask whether activity is set. By then the action exists nowhere but in the runnable, so when the check fails it is simply gone.

The wait at the top of run hides this for a while. It sleeps up to 100 times for 50 ms, so for five seconds actions pile up safely and are delivered if the activity turns up in time. After that the loop starts regardless. The wait also happens only once, so an activity that is cleared later gets no such protection at all.

A concrete case: action 4161 is queued six seconds after the thread starts and setActivity is called at eight seconds. Today the loop is already running at six seconds, polls the action, posts it, and the dispatch finds activity null. When the activity arrives two seconds later there is nothing left to give it. With the new lines the action stays queued, is two seconds old when setActivity runs, and is dispatched straight away.

The simplest idea is to make the initial wait longer or endless. That fixes the slow start but not an activity that goes away later, and it still leaves a window between the poll on one thread and the check on the other. Another idea is for a failed dispatch to put its action back. With several dispatches already posted, though, returning them to the front one after another reverses them, and returning them to the back lets newer presses overtake. Neither is acceptable for key input.

So I leave the action in the queue until the moment it can really be handled. The background thread only decides that a dispatch is worth posting. The dispatch itself, on the main thread, looks at the activity and takes the oldest action under one lock. If the activity is null it takes nothing, and the action keeps its place at the head. Order then follows from the queue alone.

That needs a small piece of bookkeeping, because a queued action no longer vanishes when its dispatch is posted. Without it the loop would see the same non-empty queue on every pass and flood the main thread. I count the dispatches that are posted but have not run yet, and post another only while that count is below the queue size. Three quick presses therefore still give three dispatches back to back, with no round trip between them, which matches the present burst behaviour.

The count has to survive a dispatch that finds no activity. Say two actions are queued, two dispatches are posted, and the activity is cleared before either runs. Both dispatches lower the count and return, leaving a count of zero and two queued actions. The loop does nothing while activity is null. When setActivity supplies a new one, zero is below two, so both are posted again in the same order. If only one dispatch has run by then, the count is one, one more is posted, and the two pending dispatches cover the two actions.

Holding actions without a limit would be worse than losing them. Someone who pressed a key, saw nothing and moved on does not want it to act a minute later. I settle on ten seconds because it comfortably covers the five-second start wait that exists today. An action queued one second in, with the activity set at twelve seconds, is eleven seconds old and is dropped. Under the present lines it is lost as well, posted to nobody once the five seconds are over. Age is compared with a strict greater-than, so an action of exactly ten seconds is still delivered.

Expiry applies only where an action has been waiting for an activity. I check it in setActivity when the previous value is null, and in addEvent while there is no activity, which also keeps the queue from growing without end. The dispatch never checks age, so a busy main thread with an activity set still handles everything, however late. One case does change: an action queued more than ten seconds before the first activity is set is delivered today if the thread starts late enough, and will be dropped. The request asks for exactly that.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction, quite possible shortly after a device starts, would otherwise expire fresh actions or keep old ones. It also counts time asleep, which is right here, since a press from before a sleep is just as stale. Timestamps are taken under the lock, so the queue is ordered by age and expiry only has to look at its head.

An activity without a listener is a different matter, and I keep its present treatment: the action is consumed and nothing happens. In that case a screen is there and takes no key input, so saving the press for whichever screen comes next would be surprising. It would also need repeated polling, because these lines offer no signal for a listener appearing.

All shared state now sits under the one lock: the activity, the queue and the count. The concurrent queue brings nothing any more, so an ArrayDeque is enough. Moving the check and the wait into the same synchronized block also closes the gap in which an action added between the empty check and the wait could sit for up to 500 ms. I keep the 500 ms timeout so that the loop still looks at stopped regularly. One detail needs care: ConcurrentLinkedQueue rejects null in add, and wrapping the action would quietly move that failure to the main thread, so addEvent rejects null itself with the same exception type.

For callers the method signatures stay as they are. HomeTimerHelper asks isInitialized before it does its work, and I leave that method and its field alone. Held actions may reach the listener in a quick burst once the activity arrives, just as a start-up backlog does today. Any spacing rule applied further into the dispatch will probably see them as close together, and that still has to be checked for the actions concerned.

A test should pin down delivery and order first: queue two different actions with no activity, let more than five seconds pass, set an activity with a recording listener, and expect both calls in sequence. A second should set the activity eleven seconds after an action is queued and expect silence, then queue a fresh one and expect it to arrive. A third should clear the activity between posting and dispatch, set another, and expect each action exactly once. The last should use an activity whose listener is null and confirm that the action does not turn up on a later screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared background thread that turns queued key actions into listener calls on the
  * Android main thread. Producers call addEvent, which queues the action and wakes the thread. On
- * each pass, run takes one action and posts its dispatch to a handler on the main Looper. There
- * the activity's EcpEventListener or ActivityBridge handles it according to the action value.
+ * each pass, run posts one dispatch to a handler on the main Looper, and that dispatch takes the
+ * oldest action. There the activity's EcpEventListener or ActivityBridge handles it according to
+ * the action value. While no activity is set, actions stay queued for up to MAX_HOLD_MS.
  * getInstance hands out the shared thread, setActivity supplies the target, and start launches it
  * only while running is false.
  */
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.carman.AnalyticsTracker;
@@ -33,8 +35,29 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
     private boolean initialized = false;
+    /**
+     * Longest time an action may wait for an activity before it is dropped.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    /**
+     * activity, eventQueue and postedCount are read and written only while holding lock.
+     */
     private BaseActivity activity;
-    private ConcurrentLinkedQueue eventQueue = new ConcurrentLinkedQueue();
+    private final ArrayDeque<PendingAction> eventQueue = new ArrayDeque<PendingAction>();
+    /**
+     * Dispatches posted to the main thread that have not run yet; each takes at most one action.
+     */
+    private int postedCount = 0;
+
+    private static class PendingAction {
+        final ActionState action;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(ActionState action) {
+            this.action = action;
+        }
+    }
+
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one thread.
      */
@@ -60,10 +83,15 @@
     }
 
     public void addEvent(ActionState action) {// 放入事件队列
-        eventQueue.add(action);
+        if (action == null)
+            throw new NullPointerException("action");
         // Notifies under the monitor so a run loop waiting on lock wakes at once instead of after
         // its 500 ms wait.
         synchronized (lock) {
+            // Nothing drains the queue without an activity, so old actions are cleared out here.
+            if (activity == null)
+                dropExpired();
+            eventQueue.add(new PendingAction(action));
             lock.notifyAll();
         }
     }
@@ -73,32 +101,74 @@
     }
 
     public void setActivity(BaseActivity activity) {
-        this.activity = activity;
+        synchronized (lock) {
+            if (this.activity == null)
+                dropExpired();
+            this.activity = activity;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops queued actions older than MAX_HOLD_MS, oldest first. Call with lock held.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!eventQueue.isEmpty() && now - eventQueue.peek().queuedAt > MAX_HOLD_MS) {
+            L.d(TAG, "drop event held too long " + eventQueue.poll().action.getValue());
+        }
+    }
+
+    /**
+     * True if an activity is set and some queued action has no dispatch posted for it yet. Call
+     * with lock held.
+     */
+    private boolean needsDispatch() {
+        return activity != null && postedCount < eventQueue.size();
+    }
+
+    /**
+     * Waits at most 500 ms for an action that can be dispatched. Returns true after counting one
+     * dispatch, which the caller must then post.
+     */
+    private boolean claimDispatch() {
+        synchronized (lock) {
+            if (!needsDispatch()) {
+                try {
+                    lock.wait(500);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            if (!needsDispatch())
+                return false;
+            postedCount++;
+            return true;
+        }
     }
 
     @Override
     public void run() {
-        // Waits up to 100 × 50 ms = 5 s for setActivity. After that the loop starts anyway, and
-        // actions posted while activity is still null do nothing at dispatch.
-        int count = 100;
-        while (count-- > 0 && activity == null) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // Handles one action per pass and checks the queue again right away, so a burst is posted
+        // Posts one dispatch per pass and checks the queue again right away, so a burst is posted
         // to the main thread back to back.
         while (!stopped.get()) {
-            if (!eventQueue.isEmpty()) {
-                final ActionState action = (ActionState) eventQueue.poll();
-                // Dispatch runs on the main thread, and activity and its listener are read when
-                // the runnable runs, not when the action was queued.
+            if (claimDispatch()) {
+                // Dispatch runs on the main thread, and the action, activity and its listener are
+                // read when the runnable runs, not when it was posted.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null) {
-                            EcpEventListener listener = activity.getEcpEventListener();
+                        BaseActivity target;
+                        PendingAction pending;
+                        synchronized (lock) {
+                            postedCount--;
+                            target = activity;
+                            // Without an activity the action keeps its place in the queue, and
+                            // setActivity wakes the thread to post it again.
+                            pending = target == null ? null : eventQueue.poll();
+                        }
+                        if (pending != null) {
+                            ActionState action = pending.action;
+                            EcpEventListener listener = target.getEcpEventListener();
                             if (listener != null) {
                                 long startTime = System.currentTimeMillis();
                                 // Every action that reaches a listener is reported here, including
@@ -181,17 +251,7 @@
                         }
                     }
                 });
-            } else
-                synchronized (lock) {
-                    try {
-                        // With an empty queue the thread waits on lock for at most 500 ms, so an
-                        // event added between isEmpty and wait is picked up by the next timeout at
-                        // the latest.
-                        lock.wait(500);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                }
+            }
         }
         // Cleared on exit so that start's guard no longer sees the thread as running.
         running.set(false);
